When the radio switch or the mobile frame settings change before the lifetime has ever been read, rescaling can die with a bare null pointer error that explains nothing. An empty frame type fails with an equally bare index error. Worse, a scaled lifetime that is not a finite number is rounded and stored as if it were real, destroying the remaining lifetime. These cases should fail as illegal-state errors saying what was missing or which values were involved, with the stored lifetime untouched. Ordinary rescaling, and radio changes with no known factor, must behave as before.

The lifetime in RAM is only meaningful relative to the state it was computed for, so both change handlers compare the new RAM state with a remembered former one. The opening comment already admits the weak spot: getRawValue has to run before either handler, because both unbox the former fields. Nothing enforces that order or explains it when it is broken. The person who meets the failure gets a NullPointerException from an unboxing and has to work backwards to the rule.

The radio handler breaks only in some cases. Its two conditions start with factor != null, so formerRadioEnabled is unboxed only when a factor exists. With a factor, one of the conditions always reaches the unboxing: the first when the radio is now on, the second when it is now off. Without a factor, a missing snapshot is harmless and the days are written back unchanged. I want to keep that distinction, because an unconditional check would break a path that works today.

The frame handler is stricter. It asks for the factor of the former frame type and gap whatever the current factor turns out to be, so it cannot do its work without both snapshots. There the check belongs right at the start, once the new frame type and gap have been read, so the message can quote the new settings next to the former ones.

A tempting alternative is to fill the missing snapshot inside the handler. That does not help: by the time the handler runs, RAM already holds the new state, so a snapshot taken then equals the current value and the transition disappears. Days that should have gone from 100 to 150 would stay at 100 with no sign of trouble. Skipping the rescaling silently has the same effect. The former state is really lost, and failing with an explanation is the honest outcome.

The second weakness is quieter and does more damage. Both handlers pass their result through Math.round, which never complains. In Java, rounding NaN gives 0 and rounding positive infinity gives Long.MAX_VALUE. Either number then goes straight to setRawValue, so a calculation that failed turns into a stored lifetime that looks like any other number.

Take the frame handler with 100 days stored and both factors at 0.0. The ratio is NaN, the product is NaN, and the present rounding stores 0 days. With a new factor of 1.5 over a former 0.0, the ratio is infinite and the value handed on is 9223372036854775807. After the change both cases stop with a message naming the 100 days, the two factors and the result NaN or Infinity, and the 100 days stay where they are. I do not know that the factor table ever yields zero, and it probably does not, but the arithmetic should not depend on that silently.

For an ordinary radio transition nothing moves. With 100 days, a factor of 1.5 and the radio going from off to on, the present lines compute 150.0 and store 150, and the new ones do the same. Switching off again divides 150 by 1.5 and returns to 100. The finite check sits between the arithmetic and the rounding, so any finite value gets the same Math.round as before.

I check the result rather than the factor on purpose. Rejecting every zero or negative factor would be a rule about the table that this class has no basis for, and it would alter outcomes that are finite today. Switching the radio on with a factor of 0.0 still gives 0 days, for instance. That may be odd, but it is a definite product and not a failed calculation, so I leave it alone.

The third gap is the frame type. In three places the code takes element 0 of the byte array and masks it with 0xFF. An empty array gives an ArrayIndexOutOfBoundsException that names an index but no RAM variable. One private reader can do the lookup and the mask and, when there is no byte, say that RF_MOBILE_FRAME_CONFIGURATION_FRAME_TYPE holds no data. I also let it cover a null array, since the consequence is the same.

That reader returns an int. The radio handler keeps its int local and the frame handler its long, so the factor lookup receives arguments of the same types as now. In getRawValue, Long.valueOf accepts the int by widening. A byte of 0x80 still becomes 128, and the note about sign extension moves to the reader, where the mask now lives.

IllegalStateException fits all of these cases: the call itself is legitimate, but the remembered or stored state does not allow an answer. It is unchecked, like the exceptions it replaces, so no signature has to change. Code that catches NullPointerException or ArrayIndexOutOfBoundsException specifically would notice the difference. I think that is unlikely, but it is worth searching for. The non-finite case is a new failure where a value used to be written, and that is the intended difference.

Order matters as much as wording. In the radio handler the snapshot check comes before the arithmetic, and the finite check comes before setRawValue and before formerRadioEnabled and formerLifetime are assigned. A failure therefore leaves the stored days and the remembered radio state as they were, so a later change is still measured against the last good state. The opening comment should state this along with the existing ordering rule, since its present explanation about unboxing no longer describes what happens.

The messages should carry what is needed to diagnose the problem. The radio one says whether the radio is now enabled or disabled and that LIFETIME has to be read first. The frame one gives the new type and gap and prints both former values, so a null shows which snapshot is absent. The factor text for a non-finite result is built by each handler, because one uses a single factor and the other a ratio.

Tests should pin down the radio change without a prior read, once with a factor, expecting the exception and no write, and once without, expecting the unchanged days to be written. A frame change without a prior read should fail either way. Further cases are an empty frame type, a NaN ratio and an infinite ratio, each leaving the stored lifetime alone. The 100 to 150 to 100 round trip belongs there too, to show that normal scaling is unaffected.

@@ -3,8 +3,10 @@
  * change, and reports it as a parameter. The first getRawValue call snapshots frame type, frame
  * gap, lifetime and radio state into the former fields. The two RamChange handlers then compare
  * new RAM state against those snapshots, scale the lifetime by a factor from LifetimeUtil, write
- * it back and refresh the snapshots. getRawValue must therefore run before either handler, since
- * both unbox the former fields.
+ * it back and refresh the snapshots. getRawValue must therefore run before either handler. A
+ * handler that needs a snapshot which was never taken, finds no frame type byte, or gets a scaled
+ * lifetime that is not a finite number throws an IllegalStateException before it writes the
+ * lifetime or refreshes a snapshot.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -53,6 +55,58 @@
 		return (ramData.getRFControl().getTypeC().intValue() & 0x01) == 0x01;
 	}
 	
+	/**
+	 * Reads the frame type. Only the first byte is used, masked to 0..255 so a negative byte does
+	 * not sign-extend.
+	 *
+	 * @throws IllegalStateException if the RAM variable holds no byte
+	 */
+	private int readFrameType() {
+		final byte[] frameType = ramData.getRFMobileFrameConfigurationFrameType().getByteArray();
+		if (frameType == null || frameType.length == 0) {
+			throw new IllegalStateException("Cannot evaluate LIFETIME: "
+					+ "RF_MOBILE_FRAME_CONFIGURATION_FRAME_TYPE holds no data");
+		}
+		return frameType[0] & 0xFF;
+	}
+	
+	/**
+	 * The former radio state cannot be recovered once RAM holds the new one, so a missing snapshot
+	 * is an error and is not filled in here.
+	 */
+	private void checkRadioSnapshot(boolean radioEnabled) {
+		if (formerRadioEnabled == null) {
+			throw new IllegalStateException("Cannot rescale LIFETIME after the radio was "
+					+ (radioEnabled ? "enabled" : "disabled")
+					+ ": the former radio state is unknown, LIFETIME has to be read before RF_CONTROL changes");
+		}
+	}
+	
+	/**
+	 * Same as checkRadioSnapshot, for the former frame type and frame gap.
+	 */
+	private void checkFrameSnapshot(long frameType, long amountOfShort) {
+		if (formerEnhancedFrameType == null || formerAmountOfShort == null) {
+			throw new IllegalStateException("Cannot rescale LIFETIME for frame type " + frameType
+					+ " and frame gap " + amountOfShort
+					+ ": former frame type is " + formerEnhancedFrameType
+					+ ", former frame gap is " + formerAmountOfShort
+					+ ", LIFETIME has to be read before the mobile frame settings change");
+		}
+	}
+	
+	/**
+	 * Rounds a scaled lifetime to days. Math.round would turn NaN into 0 and infinity into
+	 * Long.MAX_VALUE, so both are rejected before they can reach the RAM.
+	 */
+	private Long toWholeDays(double scaledLifetime, Long currentLifetime, String scaling) {
+		if (Double.isNaN(scaledLifetime) || Double.isInfinite(scaledLifetime)) {
+			throw new IllegalStateException("Cannot rescale LIFETIME of " + currentLifetime
+					+ " days by " + scaling + ": the result is " + scaledLifetime);
+		}
+		return Math.round(scaledLifetime);
+	}
+	
 	private void setRawValue(Long lifetime) {
 		final HexString h =ramData.getLifetime();
 		h.setTypeB(lifetime, false);
@@ -62,9 +116,7 @@
 	@Annotations.RawGetter(value = EnumParameters.LIFETIME)
 	public Double getRawValue() {
 		if (formerEnhancedFrameType == null) {
-			// Only the first byte of the frame type is used, masked to 0..255 so a negative byte
-			// does not sign-extend.
-			formerEnhancedFrameType = Long.valueOf((ramData.getRFMobileFrameConfigurationFrameType().getByteArray()[0]) & 0xFF);
+			formerEnhancedFrameType = Long.valueOf(readFrameType());
 		}
 		if (formerAmountOfShort == null) {
 			formerAmountOfShort = ramData.getRFMobileFrameConfigurationFrameGap().getTypeC(false).longValue();
@@ -96,7 +148,7 @@
 	)
 	public void onChangeOnOff() {
 		
-		final int enhancedFrameType = (ramData.getRFMobileFrameConfigurationFrameType().getByteArray()[0]) & 0xFF;
+		final int enhancedFrameType = readFrameType();
 		final int amountOfShort = ramData.getRFMobileFrameConfigurationFrameGap().getTypeC(false).intValue();
 		final Boolean isRadioEnabled = getRadioEnabled();
 		
@@ -111,12 +163,16 @@
 		// Scales only on a real transition: off to on multiplies, on to off divides. For example,
 		// 100 days with factor 1.5 becomes 150 and returns to 100. Events that leave the radio
 		// state unchanged keep the value.
-		if (factor != null && enabledShould && !formerRadioEnabled) {
-			empiricLifetime = currentLifetime * factor;
-		}  else if (factor != null && !enabledShould && formerRadioEnabled) {
-			empiricLifetime = currentLifetime / factor;
-		}
-		final Long should = Math.round(empiricLifetime);
+		if (factor != null) {
+			// Without a factor nothing is scaled, so the snapshot is only required here.
+			checkRadioSnapshot(enabledShould);
+			if (enabledShould && !formerRadioEnabled) {
+				empiricLifetime = currentLifetime * factor;
+			} else if (!enabledShould && formerRadioEnabled) {
+				empiricLifetime = currentLifetime / factor;
+			}
+		}
+		final Long should = toWholeDays(empiricLifetime, currentLifetime, "factor " + factor);
 		setRawValue(should);
 		formerRadioEnabled = enabledShould;
 		formerLifetime =should;
@@ -129,8 +185,9 @@
 	)
 	public void onChangeParameter() {
 		
-		final long enhancedFrameType =  (ramData.getRFMobileFrameConfigurationFrameType().getByteArray()[0]) & 0xFF;
+		final long enhancedFrameType = readFrameType();
 		final long amountOfShort = ramData.getRFMobileFrameConfigurationFrameGap().getTypeC(false).intValue();
+		checkFrameSnapshot(enhancedFrameType, amountOfShort);
 		
 		final Double factor = lifetimeUtil.getFactor(enhancedFrameType, amountOfShort);
 		// The former factor comes from the snapshot, so the ratio moves the lifetime from the old
@@ -140,7 +197,8 @@
 		Long should = getLifeDaysFromRam();
 		
 		if (factor != null && formerFactor != null) {
-			should = Math.round((factor/formerFactor)*should);
+			should = toWholeDays((factor/formerFactor)*should, should,
+					"factor " + factor + " over former factor " + formerFactor);
 			this.setRawValue(should);
 		}
 
